The message subject and body are always declared as ISO-8859-1. Any character outside Latin-1, such as the euro sign or most non-Western text, cannot be sent correctly. There is also no way to say which charset a body file passed to setTexteFichier is in: it is always read with the platform default.

Callers should be able to choose the charset used for the subject and text of a message, with ISO-8859-1 kept as the default. They should also be able to give the charset of a body file explicitly. An unusable charset name should be rejected when it is given, not when the message is sent.

Today posteMessage hardcodes the string "iso-8859-1" in five calls, of three kinds. The first is message.setSubject(messageObjet, "iso-8859-1"). The second is message.setText(..., "iso-8859-1") for a message without attachments. The third is mbp1.setText(..., "iso-8859-1") for the text part of a multipart message. The comment above the subject call explains the choice as a way to be "tranquille" about accented text. That holds only for French-style Latin-1 content.

As soon as the subject or body contains a character outside that set, JavaMail cannot represent it in ISO-8859-1. A body of "Prix : 10 €" is sent with charset=iso-8859-1, and the euro sign is lost in the encoded bytes. With UTF-8 the same text would travel intact. The class offers no way to ask for that, so the only option is to post-process the MimeMessage, which is private.

The second half of the gap is in setTexteFichier. It wraps a FileReader, so the file is decoded with whatever charset the JVM defaults to. The comment in that method already states the mismatch: the file is read with the platform default, but the body is later declared as iso-8859-1. A UTF-8 file read on a machine whose default is Latin-1 turns "é" into two wrong characters before the message is even built. The test setup reads its body this way, with the one-argument form, so that form has to keep its current behaviour exactly.

I want two separate knobs because they describe different things. The first is the charset declared for the outgoing subject and text. I hold it in a new field encodage, initialised from a public constant ENCODAGE_DEFAUT equal to "iso-8859-1", and changed through setEncodage. The default is the current literal, so every existing caller produces byte-for-byte the same headers and Content-Type as today. That includes the example that calls setObjet, setTexte and ajoutePJ. The five hardcoded literals in posteMessage become the field. I also rewrite the comment above the subject call so it no longer claims a fixed encoding.

The second knob is the charset of the body file. That is a property of the file, not of the message: someone may well read a Latin-1 file and send it as UTF-8. So I add an overload setTexteFichier(nomFichier, encodageFichier). The existing one-argument method delegates to it with null. Null means "platform default", and in that case the method still builds a plain FileReader, exactly as now. Otherwise it wraps a FileInputStream in an InputStreamReader with Charset.forName(encodageFichier). I considered making the file default to the message's encodage instead. That would silently change how the current one-argument call decodes files on any machine whose default is not Latin-1, and the test relies on that call, so I keep the two independent.

Validation is the next question. If setEncodage accepted any string, a typo would only surface inside posteMessage. There the setSubject call would fail and the broad catch would rewrap it as "Erreur lors de la constitution du message". The caller would get that far from where the mistake was made. I would rather fail at the setter. A small private static helper verifieEncodage runs Charset.isSupported and throws UnsupportedEncodingException when the name is null, unsupported or malformed. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like "a b" and IllegalArgumentException for null. The helper therefore checks null first and catches IllegalArgumentException, mapping both to "not supported". UnsupportedEncodingException is an IOException subclass and the natural checked exception for this in java.io. Callers of setEncodage must handle it, but only new callers call it.

The same helper guards the file overload before anything is opened. Charset.forName can then be called without risking an unchecked exception, and no FileInputStream can leak because the charset turned out to be bad. I put the check before the existence test, so a bad charset is reported even for a missing file. With null the check is skipped entirely, so the one-argument path goes straight to the existing File tests. It keeps throwing FileNotFoundException for a directory or missing path, with the same message text.

The declared throws of the overload stay FileNotFoundException and IOException. UnsupportedEncodingException is already covered by IOException, so I only document it in the javadoc.

The reader construction uses a conditional expression whose branches are a FileReader and an InputStreamReader. FileReader extends InputStreamReader, so the expression types cleanly and I assign it to a Reader. The following BufferedReader, the readLine loop and the try/finally close stay as they are. Closing the BufferedReader closes the InputStreamReader and therefore the FileInputStream.

New imports follow from this: FileInputStream, InputStreamReader, Reader, UnsupportedEncodingException and java.nio.charset.Charset. All are standard library. I keep them in the file's alphabetical grouping.

There are a few edge cases. A single object can be posted twice with a different encodage in between, and each posteMessage reads the field at build time, so the second send uses the new value. setEncodage leaves the current value untouched when it throws, because the assignment comes after the check. Attachment parts are not affected: FileDataSource supplies their content type and setFileName their name, and neither uses the text charset. I say in the javadoc that only the subject and text are concerned. The sender and recipient labels go through the InternetAddress constructor, which the file calls without a charset. I leave them alone, since changing how personal names are encoded is a separate matter.

Here are two concrete cases. First, with nothing configured, a subject "Réunion" and body "Prix : 10 €". Today and afterwards alike, the subject is encoded as ISO-8859-1 and the body goes out as text/plain; charset=iso-8859-1, where the euro sign cannot be represented. After setEncodage("UTF-8"), the subject becomes an encoded word in UTF-8 with "é" as the two bytes C3 A9, and the body is declared charset=UTF-8 with the euro sign intact. Second, setTexteFichier(path, "UTF-8") on a UTF-8 file containing "é" yields the Java string "é" regardless of the JVM default. setTexteFichier(path) still yields whatever the platform default makes of it, as today.

A test should pin down several things. The default stays iso-8859-1, so a message built without setEncodage still carries that charset in its Content-Type. setEncodage("UTF-8") changes both the single-part body and the text part of a multipart message, as well as the subject. setEncodage("pas-un-charset"), setEncodage("a b") and setEncodage(null) each throw UnsupportedEncodingException and leave getEncodage unchanged. The two-argument setTexteFichier decodes a UTF-8 fixture correctly, and rejects a bogus charset name before even checking whether the file exists.

@@ -2,9 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +47,10 @@
     private String messageTexte = null;
     /** objet du message */
     private String messageObjet = null;
+    /** encodage par défaut de l'objet et du texte du message */
+    public static final String ENCODAGE_DEFAUT = "iso-8859-1";
+    /** encodage utilisé pour l'objet et le texte du message */
+    private String encodage = ENCODAGE_DEFAUT;
     /** nom de l'émetteur à mettre dans le message */
     private String fromNom = null;
     /** adresse de l'émetteur à mettre dans le message */
@@ -133,20 +142,64 @@
     }
 
     /**
-     * Met le texte , mais via un fichier
+     * Choisit l'encodage (charset) utilisé pour l'objet et le texte du message, y compris la partie texte
+     * d'un message avec pièces jointes. Par défaut "iso-8859-1".<br>
+     * Les pièces jointes et les labels des adresses ne sont pas concernés.
+     * @param encodage nom du charset, par exemple "UTF-8"
+     * @throws UnsupportedEncodingException si le charset est nul, mal formé ou non supporté ; l'encodage courant est alors conservé
+     */
+    public void setEncodage(String encodage) throws UnsupportedEncodingException {
+        verifieEncodage(encodage);
+        this.encodage = encodage;
+    }
+
+    /** Donne l'encodage utilisé pour l'objet et le texte du message */
+    public String getEncodage() {
+        return encodage;
+    }
+
+    // vérifie que le nom de charset est utilisable par la JVM
+    private static void verifieEncodage(String nomEncodage) throws UnsupportedEncodingException {
+        boolean supporte;
+        try {
+            supporte = nomEncodage != null && Charset.isSupported(nomEncodage);
+        } catch (IllegalArgumentException e) {
+            // nom de charset mal formé
+            supporte = false;
+        }
+        if (!supporte) throw new UnsupportedEncodingException("encodage non supporté : " + nomEncodage);
+    }
+
+    /**
+     * Met le texte , mais via un fichier, lu avec l'encodage par défaut de la plateforme
      * @param nomFichier le nom du fichier : peut être un filename relatif
      * @throws FileNotFoundException si le fichier n'est pas trouvé lors du test saisi.
      * @throws IOException si une e/s s'est produite
      */
     public void setTexteFichier(String nomFichier) throws FileNotFoundException, IOException {
+        setTexteFichier(nomFichier, null);
+    }
+
+    /**
+     * Met le texte via un fichier, lu avec l'encodage donné
+     * @param nomFichier le nom du fichier : peut être un filename relatif
+     * @param encodageFichier charset du fichier ; si null, l'encodage par défaut de la plateforme est utilisé
+     * @throws UnsupportedEncodingException si le charset donné est mal formé ou non supporté (vérifié avant le fichier)
+     * @throws FileNotFoundException si le fichier n'est pas trouvé lors du test saisi.
+     * @throws IOException si une e/s s'est produite
+     */
+    public void setTexteFichier(String nomFichier, String encodageFichier) throws FileNotFoundException, IOException {
+        if (encodageFichier != null) verifieEncodage(encodageFichier);
         File f = new File(nomFichier);
         // A directory and a missing path both end in FileNotFoundException, and the test runs
         // before any reader is opened.
         if (f.exists() && f.isFile()) {
             StringBuffer sb = new StringBuffer();
-            // FileReader decodes the file with the platform default charset, while the body is
-            // later declared as iso-8859-1.
-            BufferedReader br = new BufferedReader(new FileReader(f));
+            // Without an explicit charset, FileReader decodes with the platform default; the charset
+            // declared for the body is chosen separately with setEncodage.
+            Reader lecteur = (encodageFichier == null) ? new FileReader(f)
+                    : new InputStreamReader(new FileInputStream(f), Charset.forName(encodageFichier));
+            BufferedReader br = new BufferedReader(lecteur);
             String ligne;
             try {
                 while ((ligne = br.readLine()) != null)
@@ -291,8 +344,8 @@
         // rethrown below as a MessagingException that carries only the original message text, with
         // no cause attached.
         try {
-            // on se met en encoding "iso-8859-1" sur l'objet pour être "tranquille" sur les différents textes
-            message.setSubject(messageObjet, "iso-8859-1");
+            // l'objet est encodé avec l'encodage choisi ("iso-8859-1" par défaut, voir setEncodage)
+            message.setSubject(messageObjet, encodage);
             // set the Date: header
             message.setSentDate(new Date());
             // on positionne l'émetteur
@@ -310,9 +363,9 @@
                 // Without attachments the message stays single-part, and a null text is sent as an
                 // empty body rather than left unset.
                 if (messageTexte != null) {
-                    message.setText(messageTexte, "iso-8859-1");
+                    message.setText(messageTexte, encodage);
                 } else {
-                    message.setText("", "iso-8859-1");
+                    message.setText("", encodage);
                 }
             } else {
                 // on constitue un multipart de partie
@@ -322,9 +375,9 @@
                 // The text part follows the same rule as the single-part case: a null text becomes
                 // an empty string.
                 if (messageTexte != null) {
-                    mbp1.setText(messageTexte, "iso-8859-1");
+                    mbp1.setText(messageTexte, encodage);
                 } else {
-                    mbp1.setText("", "iso-8859-1");
+                    mbp1.setText("", encodage);
                 }
                 // attach the part to the multipart
                 mp.addBodyPart(mbp1);
